The player event listener interface only lists its event codes as raw hex values inside a hand-formatted HTML table in the method's Javadoc. Every implementer has to copy those magic numbers, such as 0x05000002 or 0x04B00005, out of the documentation, so the same values end up repeated wherever events are handled. A mistyped digit would silently never match. The codes should be declared once in the interface under readable names, and the documentation should refer to those names instead of repeating the numbers. The values delivered by the player must not change.

Today the interface declares one callback, onPSTPlayerEventListener(int what), and nothing else. The only place the meaning of what is defined is the Javadoc table above the method. Each row repeats the same cell markup and puts a bare hex literal in the first column, from 0x00000000 for clearing the drawing screen to 0x05000002 for stopping at the end of a file. The table is effectively the specification of the event protocol, but it is only prose, and the compiler knows nothing about it.

MainActivity implements this interface and receives the code as nEventID. It probably compares that value against literals copied from the table, and any other listener would have to do the same. So the hex values end up in at least two places, the documentation and the handler, with nothing tying them together. A typo like 0x04B00006 becoming 0x04B00060 compiles fine and the branch simply never runs.

The fix that fits the file is to give each documented code a public static final int in the interface, written in the same explicit-modifier style the file already uses for its method. Every implementer inherits these constants, so MainActivity can write EVENT_PLAYBACK_END_STOP without an import or a qualifier. The table rows then link to the constants instead of repeating the hex values, which keeps the meaning column where readers already look. I also note in the class comment that the codes live there, and I reword the @param so it says the argument is one of those constants.

I could move everything into a separate holder class or an enum. An enum would change the callback's signature, which the native side and every implementer depend on, so it is out. A holder class would add a file and force callers to qualify every name. Putting the constants on the listener interface keeps them next to the one method that receives them. I could also drop the table entirely and give each constant its own Javadoc sentence, but that would rewrite far more of the documentation than this needs. Keeping the table with linked names removes the duplicated numbers while leaving the descriptions as they are.

The values must match the table exactly, because the JNI layer sends these ints and nothing on that side changes. The table mixes lowercase and uppercase hex, 0x04b00001 through 0x04b00004 but 0x04B00005 and 0x04B00006. I keep each literal as it is written; the case makes no difference to the value. 0x00000000 is simply 0, which a handler may well treat as a default, but it is still a documented event and gets its own name. Adding fields to an interface is source compatible for implementers. If MainActivity happened to declare a field with one of these names, its own field would hide the inherited one and it would still compile. Nothing else in the file has to change.

Take an event the player sends at the end of playback when it stops. Today the callback receives 0x05000002 and the handler has to compare it with a literal copied from the last table row. With the constant in place the callback still receives 0x05000002, and EVENT_PLAYBACK_END_STOP also equals 0x05000002, so a handler that compares against the name takes the same branch. Likewise a video decode failure arrives as 0x04B00005 both before and after, and it now matches EVENT_VIDEO_DECODE_FAIL.

A small test should check each constant against the number documented for it, for example that EVENT_CHANNELS_NOT_FOUND is 0x02FFFFFF and EVENT_AUDIO_CAPTURE_DECODE_FAIL is 0x04b00003. It should also check that all sixteen values are distinct, so that copying a line and forgetting to change its value cannot merge two events. The Javadoc links should resolve when the docs are generated. An unresolved link would point to a constant name that was misspelt in the table.

@@ -2,63 +2,81 @@
 
 /**
  * The interface to receive the events from player.
+ * The event codes delivered to the listener are declared here as constants.
  */
 public interface IPSTPlayerEventListener
 {
+	public static final int EVENT_CLEAR_SCREEN = 0x00000000;
+	public static final int EVENT_PLAY_START = 0x04000001;
+	public static final int EVENT_PLAY_PAUSE = 0x04000002;
+	public static final int EVENT_VIDEO_PANEL_SCAN = 0x04000003;
+	public static final int EVENT_VIDEO_PLAYING = 0x04000004;
+	public static final int EVENT_AUDIO_CAPTURE_FAIL = 0x04b00001;
+	public static final int EVENT_AUDIO_DECODE_FAIL = 0x04b00002;
+	public static final int EVENT_AUDIO_CAPTURE_DECODE_FAIL = 0x04b00003;
+	public static final int EVENT_VIDEO_CAPTURE_FAIL = 0x04b00004;
+	public static final int EVENT_VIDEO_DECODE_FAIL = 0x04B00005;
+	public static final int EVENT_VIDEO_CAPTURE_DECODE_FAIL = 0x04B00006;
+	public static final int EVENT_CHANNEL_NOT_FIXED = 0x02FFFFFC;
+	public static final int EVENT_TRANSCODING_INHIBITED = 0x02FFFFFE;
+	public static final int EVENT_CHANNELS_NOT_FOUND = 0x02FFFFFF;
+	public static final int EVENT_PLAYBACK_END_NEXT = 0x05000001;
+	public static final int EVENT_PLAYBACK_END_STOP = 0x05000002;
+
 	/**
 	 *<br> Callback from player JNI to notify the event change.
-	 * @param what event code
+	 * @param what event code, one of the event constants declared in this interface
 	 *            <table border="2" cellspacing="0">
 	 *            <tr BGCOLOR="#66FFFF">
 	 *            <td><div align="center">Code
 	 *            <td><div align="center">Meaning
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x00000000
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_CLEAR_SCREEN}
 	 *            <td>Clear the Drawing Screen
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x04000001
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_PLAY_START}
 	 *            <td>Play start or resume
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x04000002
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_PLAY_PAUSE}
 	 *            <td>Play pause
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x04000003
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_VIDEO_PANEL_SCAN}
 	 *            <td>Video panel scan
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x04000004
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_VIDEO_PLAYING}
 	 *            <td>Video was playing
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x04b00001
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_AUDIO_CAPTURE_FAIL}
 	 *            <td>Audio capture fail
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x04b00002
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_AUDIO_DECODE_FAIL}
 	 *            <td>Audio decode fail
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x04b00003
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_AUDIO_CAPTURE_DECODE_FAIL}
 	 *            <td>Audio capture and decode fail
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x04b00004
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_VIDEO_CAPTURE_FAIL}
 	 *            <td>Video capture fail
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x04B00005
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_VIDEO_DECODE_FAIL}
 	 *            <td>Video decode fail
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x04B00006
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_VIDEO_CAPTURE_DECODE_FAIL}
 	 *            <td>Video capture and decode fail
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x02FFFFFC
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_CHANNEL_NOT_FIXED}
 	 *            <td>Channel isn't fixed
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x02FFFFFE
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_TRANSCODING_INHIBITED}
 	 *            <td>Inhibit transcoding
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x02FFFFFF
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_CHANNELS_NOT_FOUND}
 	 *            <td>Channels not found.
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x05000001
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_PLAYBACK_END_NEXT}
 	 *            <td>Play back end of the file, continue to play the next file
 	 *            <tr>
-	 *            <td bgcolor="#e8e8e8"><div align="center">0x05000002
+	 *            <td bgcolor="#e8e8e8"><div align="center">{@link #EVENT_PLAYBACK_END_STOP}
 	 *            <td>Play back end of the file, stop
 	 *            </table>
 	 */
